Keep the user's unsaved category choices on the classify management screen when Android recreates the activity, for example after a rotation or after the process is killed in the background. Today the lists are always rebuilt from the server response, so every move made since opening is lost without notice, and a later save sends the old selection. After recreation both lists should hold the same categories in the same order as before, and newly picked ones should still be removable. Categories the server has added or dropped meanwhile should be handled sensibly. A fresh start must behave as it does now.

The screen exists so that the user can arrange categories between two lists and then save the result, and until the save that arrangement lives only in currentAdapter and allAdapter. Both adapters are created lazily by the activity instance, so a new instance starts with empty ones. onCreateView receives savedInstanceState but only adds the layout, and the activity writes none of its own state into a bundle. requestData then fills the lists purely from shopClassify and productClassify, which know nothing of unsaved moves.

The result is a silent loss. Take shop ids [a, b] and product ids [a, b, c, d]. The user taps c and then b, so the first list is [a, c] and the second is [d, b]. If the activity is recreated now, requestData puts [a, b] into the first list, allArray becomes [c, d], and the second list shows c and d. Nothing tells the user that both moves are gone, and saving at that point sends a and b. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same loss in any case.

I want to save the category ids of both lists, in order, and apply them to the fresh server response. Ids are enough because the response carries the full items, and classifyId is already the key by which requestData compares the two server lists. Putting whole items into the bundle would require them to be parcelable or serializable, which I would have to verify, and it would bring back stale names or other details. Keeping the adapters' data in a retained object would cover a rotation but not process death.

Saving only the first list's ids is tempting, since the second could be derived as everything else. That would lose the order of the second list, where a category that was moved out stands at the end, and it would make a category that is new on the server indistinguishable from one the user deliberately removed. With both id lists, an id found in neither is clearly new, so it can go wherever a fresh start would put it.

The restore therefore works in this order. First, requestData computes remaining exactly as the second list is computed today. If either saved list is null, shopClassify and remaining go straight into the adapters. Otherwise I index shop plus remaining by classifyId, look up each saved id in order, and append the items whose ids are unknown: shop items to the first list, remaining items to the second. In the example above, the saved ids [a, c] and [d, b] give back [a, c] and [d, b].

The server may also answer differently after a long pause. Suppose that, with the same saved ids, the product list is now [a, b, c, e]. The lookup for d finds nothing and mapNotNull drops it, while e is in neither saved list and is appended, so the lists become [a, c] and [b, e]. A dropped category therefore cannot be sent on save. When a saved id is still valid, the user's arrangement takes precedence over the server's current one, which is what an unsaved edit should mean.

One detail is easy to miss, namely isFlag. A category picked from the second list has to be flagged to be removable again, but the copy that arrives in a new response probably does not carry that flag. Restoring c without setting it would leave c stuck in the first list. So I set isFlag on restored items whose id is not in array, the shop's own ids, and leave the shop's own items with whatever flag the server sent, because the server's answer should decide whether those are removable.

The second trap is timing. The request is asynchronous, so the activity can be recreated again before the response arrives, while both adapters are still empty. Saving them at that moment would record two empty lists, and the next instance would take every category as new and fall back to the server's arrangement. A listsLoaded flag, set at the end of the response handler, tells onSaveInstanceState whether the adapters can be trusted. Until then it passes on the ids it received, which are null on a fresh start and so still select the normal path.

Reading the bundle in onCreateView is early enough, since requestData is started from initLayout and initLayout probably runs once the layout has been added. I also rely on the base class passing on the bundle it gets from the platform, as the parameter name suggests, and that should be confirmed.

Callers need no change. GoodsListActivity opens the screen through launch(this), and the existing test builds it with Robolectric's setup(). Neither supplies saved state, so both take the branch where the saved ids are null, and launch keeps its signature.

A test should feed a known response, move one category in each direction, save the instance state, and build a second activity from that bundle. It should then check the ids and order of both lists, and that the category picked earlier can be moved back. Two more cases are worth pinning down: a response that has lost one category and gained another, and a second recreation before the first response arrives, which must still end with the user's arrangement.

@@ -3,7 +3,8 @@
  * current categories and the remaining product categories. On start it loads both from the server
  * and shows in the second list only those not already in the first. Tapping an item moves it
  * between the lists. Saving sends the first list's category ids, tells the goods list screen to
- * refresh, then closes.
+ * refresh, then closes. Unsaved moves are kept when the system recreates the activity: the ids of
+ * both lists are saved and applied to the lists loaded by the new instance.
  */
 package com.dorrevan.myapplication.ui.goodsList
 
@@ -36,7 +37,22 @@
      */
     val allAdapter by lazy { SubClassifyAdapter() }
 
+    /**
+     * Ordered category ids of the first and second list as left by the previous instance of this
+     * activity; null on a fresh start.
+     */
+    private var savedCurrentIds: ArrayList<String>? = null
+    private var savedAllIds: ArrayList<String>? = null
+
+    /**
+     * True once the server's categories have been put into both lists.
+     */
+    private var listsLoaded = false
+
     companion object {
+
+        private const val STATE_CURRENT_IDS = "currentIds"
+        private const val STATE_ALL_IDS = "allIds"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, ClassifyManagementActivity::class.java))
@@ -45,6 +61,8 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         addContentView(R.layout.activity_classify_management)
+        savedCurrentIds = savedInstanceState?.getStringArrayList(STATE_CURRENT_IDS)
+        savedAllIds = savedInstanceState?.getStringArrayList(STATE_ALL_IDS)
     }
 
     override fun initLayout() {
@@ -78,15 +96,37 @@
 
     private fun requestData() {
         JNet.rNet(Api.INSTANCE().topClassify(), this) {
-            currentAdapter.setNewInstance(it.shopClassify)
             // Example: shop ids [a, b] and product ids [a, b, c] leave allArray as [c], so only c
-            // appears in the second list.
+            // is remaining; on a fresh start that is the second list.
             val array = ListUtils.extract<String>(it.shopClassify, "classifyId")
             val allArray = ListUtils.extract<String>(it.productClassify, "classifyId")
             allArray.removeAll(array)
-            allAdapter.setNewInstance(it.productClassify.filter { item ->
+            val remaining = it.productClassify.filter { item ->
                 allArray.any { it == item.classifyId }
-            }.toMutableList())
+            }.toMutableList()
+
+            val currentIds = savedCurrentIds
+            val allIds = savedAllIds
+            if (currentIds == null || allIds == null) {
+                currentAdapter.setNewInstance(it.shopClassify)
+                allAdapter.setNewInstance(remaining)
+            } else {
+                // Saved ids the server no longer returns are dropped.
+                val shop = it.shopClassify.orEmpty()
+                val itemsById = (shop + remaining).associateBy { item -> item.classifyId }
+                val current = currentIds.mapNotNull { id -> itemsById[id] }.toMutableList()
+                val all = allIds.mapNotNull { id -> itemsById[id] }.toMutableList()
+                // Categories picked by the user are flagged, as a tap does, so they can be moved back
+                current.filter { item -> item.classifyId !in array }
+                    .forEach { item -> item.isFlag = true }
+                // Categories in neither saved list are new and go where a fresh start puts them
+                val knownIds = currentIds + allIds
+                current.addAll(shop.filter { item -> item.classifyId !in knownIds })
+                all.addAll(remaining.filter { item -> item.classifyId !in knownIds })
+                currentAdapter.setNewInstance(current)
+                allAdapter.setNewInstance(all)
+            }
+            listsLoaded = true
         }
     }
 
@@ -100,4 +140,16 @@
             finishActivity()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are empty until the server answers, so before that the ids received from the
+        // previous instance are passed on unchanged.
+        if (listsLoaded) {
+            savedCurrentIds = currentAdapter.data.mapNotNullTo(ArrayList<String>()) { it.classifyId }
+            savedAllIds = allAdapter.data.mapNotNullTo(ArrayList<String>()) { it.classifyId }
+        }
+        outState.putStringArrayList(STATE_CURRENT_IDS, savedCurrentIds)
+        outState.putStringArrayList(STATE_ALL_IDS, savedAllIds)
+    }
 }
